When an awaited answer never arrives in the sign-in tests, the wait helper gives up silently after 10 seconds. The test then fails later on something unrelated, such as an index-out-of-bounds on an empty results list or a bare assertTrue with no message. That gives no hint of which step stalled or what the server saw. A wait that runs out should fail the test at that point. The message should say what was being waited for and show what had arrived: posted results, the success callback value and the server's request log.

Every step in these tests that depends on the network goes through the static helper `await`. Its loop runs while `!done.getAsBoolean() && System.currentTimeMillis() < end`, where `end` is ten seconds ahead. Each pass idles the paused main looper for 20 ms and sleeps 10 ms. When the deadline passes, the loop ends and the method returns as if nothing happened. The comment above the loop says this openly: it returns silently and leaves the assertions that follow to report the failure.

That design means the failure shows up one line too late, and often in a form that hides the cause. In the first test, `await(() -> !logins.isEmpty())` is followed by `server.log().get(0)`, then `model.getMemberInfo(logins.get(0))`. If no sign-in result is posted in time, the run stops with an index-out-of-bounds exception. That happens either at `server.log().get(0)`, if nothing was logged, or at `logins.get(0)`, which reports "Index 0 out of bounds for length 0". Neither says "the sign-in result never came".

If the member-info step stalls instead, the wait on the success callback returns quietly. The next line is `assertTrue(MemberManager.isUserLogin())`, which fails with an AssertionError that has no message at all.

The second test has the same shape. After the second `login`, it waits for `logins.size() > 1`. If that never happens, `logins.get(1)` throws on a list of length 1. Again the reader has to work backwards to see that a second result simply never arrived.

What I want is a wait that fails where it waits, and says two things: what it was waiting for, and the state at that moment. The helper should take a short description of the awaited event as a first argument. On timeout it calls JUnit's `fail`. The message reads "Timed out after 10000 ms waiting for …", followed by the number of posted login results, the current value of `model.getLoginSuccessCallbackLiveData()` and `server.log()`. Those three are exactly what the tests already look at, so they are what someone needs to tell whether the server was never reached, answered without a post, or posted but never flipped the callback. The message builder calls `server.log()` the same way the test already does. It only concatenates the result into the string, so the text works whatever that log returns.

That state lives on the instance: `logins`, `model` and `server` are fields. So `await` stops being static and becomes a private instance method, with a small private `state()` helper that builds the description. Nothing outside the class can call a private helper, so changing its signature affects only the four call sites in this file. All four change to pass a description: "the sign-in result", "the login success callback to become true", "a null result for the attempt with no answer file" and "a second sign-in result".

I keep the ten-second limit. It moves into a named constant, `AWAIT_MILLIS`, so the number in the message and the number in the loop cannot drift apart. The 20 ms idle and the 10 ms sleep stay exactly as they are, and so does their comment. Only the comment about returning silently becomes false, so it goes. The class's opening comment gains a sentence saying that a wait that runs out fails the test at once, with what was awaited and what had arrived.

I considered two cheaper options. One is adding messages to the assertions after each wait. That still fails at the later line, and it cannot help `getMemberInfo(logins.get(0))`, which throws before any assertion runs. The other is returning a boolean from `await` and asserting on it at every call site. That spreads four copies of the same message-building across the tests. Failing inside the helper keeps each call site to one line and puts the diagnosis in one place.

The loop's behaviour on success does not change. The new loop checks `done` first. Only if it is still false and the clock has reached `end` does it fail. Otherwise it idles and sleeps as before. A condition that becomes true on the last pass before the deadline still passes, just as the old `&&` condition allowed. The one difference is that a timeout now throws an AssertionError from inside `await` instead of returning. That is the stricter behaviour the task asks for, and no existing check is loosened.

In the first test I also add a check before the `server.log().get(0)` assertion: the log must not be empty, with the same state text attached. Without it, a sign-in result can arrive while nothing was logged, and the next line throws index-out-of-bounds. With it, that case names itself as "the sign-in request was not logged", followed by the state. The existing `contains("account=13800000000")` and `contains("password=secret")` assertion stays exactly as it is.

Take a first example: the sign-in answer never arrives in the success test. Today, ten seconds pass, `await` returns, and the run dies at `server.log().get(0)` or at `logins.get(0)` with an index-out-of-bounds exception. With the change, it stops inside the wait with "Timed out after 10000 ms waiting for the sign-in result; login results posted: 0, success callback: null, server log: …". The log's contents follow, so it is plain whether the request ever reached the server.

A second example: in the failure test, the first null arrives but the rejected answer never produces a second post. Today `logins.get(1)` throws on a list of length 1. With the change, the message reads "Timed out after 10000 ms waiting for a second sign-in result; login results posted: 1, …", again followed by the callback value and the server log.

A few edge cases need care. The callback value may well be null before any member info has been fetched. String concatenation prints that as "null", so `state()` never throws while building the message. `fail` throws an AssertionError, which passes through the `throws InterruptedException` clause untouched. Because `state()` reads only fields that are set, at their declaration or in `start()`, before any test body runs, it works at every call site. What the tests pin down stays the same: the token, id, name and login state on success, and null posts and no login on both kinds of failure. The gain is that a stall now reports itself at the step where it happened.

@@ -4,7 +4,8 @@
  * the model is made. Every value posted to the login LiveData is collected in logins. A test calls
  * login and runs the main looper until a result is posted. It then either passes that result to
  * getMemberInfo and checks the global Variable fields and MemberManager, or checks that a failed
- * sign-in posts null.
+ * sign-in posts null. A wait that runs out fails the test there and then, with a message that
+ * names what was awaited and shows what had arrived by that time.
  */
 package com.zenbefen.android.factory.viewmodel;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,13 +74,15 @@
                 + "\"info\":{\"real_name\":\"Lin Hua\",\"member_id\":\"42\"},\"third_bind\":[{\"bind_type\":\"qq\",\"third_openid\":\"o1\"}]}}");
         // The first logged request must carry both account and password.
         model.login("13800000000", "secret");
-        await(() -> !logins.isEmpty());
+        await("the sign-in result", () -> !logins.isEmpty());
+        assertFalse("the sign-in request was not logged; " + state(), server.log().isEmpty());
         assertTrue(server.log().get(0).contains("account=13800000000") && server.log().get(0).contains("password=secret"));
 
         // The sign-in result carries the token. getMemberInfo then fetches member/info, and its
         // success sets the callback LiveData to true.
         model.getMemberInfo(logins.get(0));
-        await(() -> Boolean.TRUE.equals(model.getLoginSuccessCallbackLiveData().getValue()));
+        await("the login success callback to become true",
+                () -> Boolean.TRUE.equals(model.getLoginSuccessCallbackLiveData().getValue()));
         assertTrue(MemberManager.isUserLogin());
         // The token is token_type and access_token joined by a space: "Bearer" + " " + "t1".
         assertEquals("Bearer t1", Variable.SETTING_USER_TOKEN);
@@ -93,7 +97,7 @@
         // No member/signIn.json exists yet, so this attempt gets no valid answer and must still
         // post null.
         model.login("13800000000", "wrong");
-        await(() -> !logins.isEmpty());
+        await("a null result for the attempt with no answer file", () -> !logins.isEmpty());
         assertNull(logins.get(0));
 
         // The second case is a well-formed answer with ok false and error_code 401, which must
@@ -101,7 +105,7 @@
         write("member/signIn.json", "{\"ok\":false,\"error_code\":401,\"error_message\":\"wrong password\"}");
         model.login("13800000000", "wrong");
         // Waits for a second entry, because the first null is already in logins.
-        await(() -> logins.size() > 1);
+        await("a second sign-in result", () -> logins.size() > 1);
         assertNull(logins.get(1));
         assertFalse(MemberManager.isUserLogin());
     }
@@ -112,15 +116,31 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper (answers arrive on it) until done holds, for at most 10 s. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Returns silently after 10 s, leaving the assertions that follow to report the failure.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** How long await runs the main looper before it fails the test. */
+    private static final long AWAIT_MILLIS = 10000;
+
+    /**
+     * Runs the main looper (answers arrive on it) until done holds. If that takes longer than
+     * AWAIT_MILLIS, the test fails here, naming what was awaited and showing what had arrived,
+     * rather than leaving a later assertion to trip over an empty list or a stale value.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + AWAIT_MILLIS + " ms waiting for " + what + "; " + state());
+            }
             // idleFor advances the paused main looper's clock by 20 ms and runs the messages due
             // in that time. The sleep gives the network threads real time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
     }
+
+    /** What had arrived so far: posted sign-in results, the success callback and the server log. */
+    private String state() {
+        return "login results posted: " + logins.size()
+                + ", success callback: " + model.getLoginSuccessCallbackLiveData().getValue()
+                + ", server log: " + server.log();
+    }
 }
